An envelope can hold several component instances with the same id, because appending never checks for an existing one. Looking a component up by id only ever gives the first, so the others can be reached only by walking the raw list by hand. Callers should be able to read every instance of an id, or one at a given position, and see which distinct ids are present. When a request is built in several steps, they should also be able to reuse an instance already there instead of doubling it. Existing calls and the JSON must stay the same.

The two halves of this class disagree about repeated ids. appendComponent always creates a new WAComponentInstanceVO and adds it to waci, and its own comment says that a repeated id yields two entries. getComponent walks the same list and returns on the first equal id. So the envelope accepts repeats when writing and hides them when reading: anything after the first match is in the list, but no lookup by id leads to it.

A concrete case makes this plain. Suppose waci holds three instances in order, which I call a1, b and a2, with the ids "WAHRATTENDANCE", "WASADISPATCH" and "WAHRATTENDANCE". Today getComponent("WAHRATTENDANCE") gives a1, and nothing in the result hints that a2 exists. To reach a2, a caller has to take the raw list and compare ids itself. At least one screen already loops over getWaci(), so hand-written walks of this list do exist in the program, though whether that one does so because of repeats still has to be checked.

The simplest-looking cure would be to make appendComponent refuse or reuse a repeated id. I reject that, because it changes what existing callers get. Someone who appends the same id twice today receives two separate instances and sends two entries; merging them silently would alter the request on the wire and might mix the actions of two calls. Appending must keep meaning appending, and the reuse behaviour belongs in a method of its own that a caller picks on purpose.

For reading, I want two forms. One takes an id and a position among the instances with that id, counted from 0, and returns null when there are not that many. The other returns all matches in list order. The positional form suits code that knows it asked for two things and wants the second; the list form suits code that has to handle any number. The existing one-argument getComponent then becomes position 0 of the first form, which leaves a single matching loop behind both getComponent variants.

I could instead express the one-argument getComponent as the first element of the list of all matches, but that would change behaviour in a corner. The present loop stops at the first match, so it never calls getComponentid() on later instances. If a later instance has a null id, today's lookup still succeeds when the match comes before it, whereas collecting every match would run into equals on null and throw. With the positional form, index 0 returns at the first equal id, exactly where the current loop returns, so the corner stays as it is.

The comment on getComponent says that each stored instance must have a non-null id. That is stricter than the loop really is, since only the instances up to the match are examined. I reword it to say so, because the difference now matters: getComponents does look at every element, and its comment has to state the stronger requirement. I do not add a null check to either, as that would be a separate decision about malformed data.

With the same three instances, the new calls behave as follows. getComponent("WAHRATTENDANCE") still gives a1. getComponent("WAHRATTENDANCE", 1) gives a2, and index 2 gives null, because seen only reaches 2 after the last match and the loop ends. A negative index never equals seen, so it also gives null. getComponents("WAHRATTENDANCE") gives a1 then a2, and for an id that is absent it gives an empty list, so a caller can loop without testing for null first.

Callers also need to find out which ids an envelope carries before asking for any of them. For that I return the distinct ids in order of first appearance, collected in a LinkedHashSet. In the example this yields "WAHRATTENDANCE" and then "WASADISPATCH". A plain HashSet would lose the order, and a list with duplicates would push the work of removing them back to the caller.

The name of that last method needs care. Jackson maps this class, and by default it treats any public no-argument method starting with get as a property to write. A getter for the ids would therefore add a new field to every request. I could mark it with @JsonIgnore, but calling it listComponentids avoids the question altogether. The other new methods all take arguments, so Jackson does not regard them as properties, and the "wacomponent" field remains the only one that carries the instances.

On the building side, obtainComponent asks getComponent for the id and only calls appendComponent when the answer is null. On an empty envelope the first call creates waci and one entry with an empty Actions container; a second call with the same id returns that same object and the list stays at size one. Two appendComponent calls in the same situation still leave two entries. If repeats already exist, it returns the first of them, which matches what getComponent has always meant. A found instance is returned as it stands, including whatever actions it holds.

One thing worth writing down is that setWaci keeps the list it receives instead of copying it. Some callers do hand in their own list, and both ways of adding then grow that list. I leave this sharing alone, since a caller may rely on it, and only describe it at the setter. The lists and sets returned by the new read methods are fresh objects, so changing them does not affect the envelope, although the instances inside getComponents are the shared ones.

A test should pin down the repeated case first: three instances as above, checking the one-argument lookup, indexes 0, 1, 2 and -1, the full list and the order of the distinct ids. It should cover an envelope whose waci is null, where lookups give null or empty results. It should check that obtaining the same id twice gives one entry while appending twice gives two, and that a null id placed after the match does not break the one-argument lookup. Finally, serialising an envelope should produce no property for the ids.

@@ -1,12 +1,16 @@
 /*
  * Forms the top-level envelope of a component request: the login session, the device info and a
  * list of component instances, plus JSON-ignored flags and a timing buffer. appendComponent adds a
- * new instance with an empty Actions container, and getComponent later finds one by id.
+ * new instance with an empty Actions container, and getComponent later finds one by id. An id may
+ * occur more than once: getComponents returns all its instances, listComponentids the distinct ids,
+ * and obtainComponent reuses an existing instance instead of adding another.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +24,7 @@
   // device info 
   @JsonProperty(value = "deviceinfo")
   DeviceInfoVO di;
+  // component instances in request order, the same id may occur more than once
   @JsonProperty(value = "wacomponent")
   List<WAComponentInstanceVO> waci;
 
@@ -79,13 +84,16 @@
     return waci;
   }
 
+  /**
+   * Keeps the given list itself, so appendComponent and obtainComponent add to the caller's list.
+   */
   public void setWaci(List<WAComponentInstanceVO> waci) {
     this.waci = waci;
   }
 
   /**
    * Creates the list on first use and appends without checking for an existing id, so a repeated
-   * id yields two entries.
+   * id yields two entries. Use obtainComponent to reuse an instance that is already there.
    */
   public WAComponentInstanceVO appendComponent(String componentid) {
     WAComponentInstanceVO vo = new WAComponentInstanceVO();
@@ -99,16 +107,67 @@
   }
 
   /**
+   * Returns the first instance whose id equals componentid, or appends a new one if there is none,
+   * so a request built in several steps does not get a second entry for the same id.
+   */
+  public WAComponentInstanceVO obtainComponent(String componentid) {
+    WAComponentInstanceVO vo = getComponent(componentid);
+    return vo != null ? vo : appendComponent(componentid);
+  }
+
+  /**
    * Returns the first instance whose id equals componentid, or null if the list is absent or
-   * nothing matches. Each stored instance must have a non-null id, because equals is called on it.
+   * nothing matches. Each instance up to the match must have a non-null id, because equals is
+   * called on it.
    */
   public WAComponentInstanceVO getComponent(String componentid) {
+    return getComponent(componentid, 0);
+  }
+
+  /**
+   * Returns the instance at position index, counted from 0, among those whose id equals
+   * componentid, or null if there are not that many or index is negative.
+   */
+  public WAComponentInstanceVO getComponent(String componentid, int index) {
     if (waci == null)
       return null;
+    int seen = 0;
     for (WAComponentInstanceVO vo : waci) {
-      if (vo.getComponentid().equals(componentid))
-        return vo;
+      if (vo.getComponentid().equals(componentid)) {
+        if (seen == index)
+          return vo;
+        seen++;
+      }
     }
     return null;
   }
+
+  /**
+   * Returns a new list of all instances whose id equals componentid, in list order, empty if
+   * nothing matches. Every stored instance must have a non-null id.
+   */
+  public List<WAComponentInstanceVO> getComponents(String componentid) {
+    List<WAComponentInstanceVO> found = new ArrayList<WAComponentInstanceVO>();
+    if (waci != null) {
+      for (WAComponentInstanceVO vo : waci) {
+        if (vo.getComponentid().equals(componentid))
+          found.add(vo);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the distinct ids in order of first appearance. Not named as a getter, so that it does
+   * not become a JSON property.
+   */
+  public Set<String> listComponentids() {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (waci != null) {
+      for (WAComponentInstanceVO vo : waci) {
+        ids.add(vo.getComponentid());
+      }
+    }
+    return ids;
+  }
 }
